The map screen turns on the my-location layer but always opens on the same hard-coded coordinates, so anyone who is elsewhere has to find themselves by hand. Open it on the device's own position instead. Use the newest position the device already knows, and if that is missing or more than two minutes old, move to the first new one that arrives. Keep the fixed coordinates as the starting view when nothing is known, and keep the zoom level. Never pull the map away once the user has dragged it, and do not listen for positions while the screen is in the background.

The map setup builds a LatLng named sydney from 17.4357883 and 78.360013, enables the my-location layer, jumps the camera to that point and animates to zoom 15 on it. Nothing in that sequence asks where the device is. The layer may draw the user's dot correctly, but the camera is looking at one constant place, so the dot is off screen for everybody who is not near it.

The cause is simply that the centre is a literal. By the time that branch runs, the location grant is held or the API level is below 23, as the comment beside setMyLocationEnabled says. The screen therefore already has what it needs to ask for a position, and asks the user for nothing further. What is missing is the asking, and a way to deal with an answer that comes late.

There are two sources of a position. The platform keeps a last known location per provider, which is available at once but may be absent or old. It can also deliver new ones through a listener, which are current but take an unknown time. Using only the first leaves a freshly started device on the constant point; using only the second makes every opening begin in the wrong place. I want both: the known one places the map, and a new one corrects it when needed.

LocationManager is already imported here, so I stay with it. The fused client from Google Play services would be an alternative, but it sits in a separate location artifact, and whether the build includes that would have to be checked. Reading the position from the map's own my-location layer is another option, but it would tie the result to a layer that offers no age policy of its own. LocationManager covers both sources without a new dependency.

For the known position I go through the enabled providers and keep the location with the greatest getTime. A network fix from a minute ago beats a GPS fix from yesterday, which is right for choosing where to look at zoom 15. If no provider has anything, the lookup returns null and the old coordinates are used. They move into a constant, DEFAULT_CENTRE, because they are now a fallback and the name sydney says nothing useful about them.

Take a device whose newest known location is 48.8566, 2.3522, recorded 30 seconds ago. Under the present lines the camera moves to 17.4357883, 78.360013 and zooms to 15 there. Under the new lines centre becomes 48.8566, 2.3522, and both the jump and the zoom use it. The age, 30000 ms, is not greater than MAX_FIX_AGE_MS, which is 120000, so no updates are requested at all.

Now take a device with no known location. The present lines show the constant point and stay there. The new lines show the same point at the same zoom, but mWaitingForFix becomes true and updates are requested. When a location of 51.5, -0.12 arrives, the flag is cleared, the updates stop and the camera animates to it at zoom 15. A known location one hour old behaves in between: the map opens on it, and 3600000 ms exceeds the limit, so a new one is still awaited.

I request updates from every provider, including disabled ones, and take whichever answers first. The comment above the setup says the GPS dialog does not block, so the setup carries on while location may still be off. The platform accepts a registration on a disabled provider and starts delivering once it is switched on, so a user who enables location from the quick settings panel is served as well as one who goes through the settings screen.

Registrations must not outlive the visible screen, since they cost battery and hold a reference to the activity. onPause therefore removes them but leaves mWaitingForFix set, and onResume registers again if the flag is still true. That also covers the trip to the location settings: the screen pauses, the user switches location on, and the wait continues on return.

The order of callbacks needs care. The platform delivers a permission answer before onResume, and the map callback can come while the screen is paused. If the setup registered unconditionally, a map that becomes ready in the background would start listening there. So I keep mResumed, and the setup only registers when it is true; otherwise the flag alone is set and the next onResume does the work. Either way there is a single registration per visible period.

A late position brings a new hazard that the fixed centre does not have. If the user has dragged the map somewhere in the meantime, an animation back to their own position would be irritating. The map reports why a camera movement starts, so onMapReady installs a listener that, on REASON_GESTURE while a fix is awaited, ends the wait. The screen's own jump and zoom carry a different reason and do not trigger it.

Several providers may answer almost together, and a callback can already be queued when the updates are removed. The location listener therefore checks mWaitingForFix before acting, so only the first answer moves the camera. Its three other methods are empty but have to be there, because releases before API 30 declare them abstract and call them.

Failures follow the habit of the class: catch, log and go on. The lookup catches its own exceptions and returns the newest position found up to then, or null if there is none, so a provider problem costs at most the better centre, and the layer, jump and zoom still run, on the constant point if nothing was found. The age compares wall clock times; if the clock has been set back, the age is negative and the location counts as current. I accept that, since the map still opens on the last place the device knew.

Tests should pin down the choice of centre: the newest of several known locations wins, and none at all gives 17.4357883, 78.360013. They should check that an age of exactly 120000 ms requests nothing and one millisecond more does. They should also check that a second location after the first leaves the camera alone, that a drag ends the wait, and that pausing removes the listener while resuming restores it only if a fix is still awaited. The class comment at the top speaks of fixed coordinates, so it has to be brought into line too.

@@ -1,6 +1,8 @@
 /*
  * Shows a map and, once location permission is in place, turns on the my-location layer and
- * centres the camera on fixed coordinates. Control runs from onCreate through getMapAsync to
+ * centres the camera on the device. Fixed coordinates are used only while no position is known,
+ * and a missing or old position is replaced by the first new one that arrives while the screen is
+ * resumed, unless the user has dragged the map. Control runs from onCreate through getMapAsync to
  * onMapReady and then startNavigation. On API 23 and up without the fine-location grant, it
  * detours through checkLocationPermission, the system permission dialog and
  * onRequestPermissionsResult before coming back to startNavigation. mMap is the shared state and
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,32 @@
      */
     private GoogleMap mMap;
     private String TAG = WSTestActivity.class.getCanonicalName();
+    // Shown only while the position of the device is unknown.
+    private static final LatLng DEFAULT_CENTRE = new LatLng(17.4357883, 78.360013);
+    // An older known position still places the map, but a new one is requested as well.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    // True from the map setup until a new position has arrived or the user has dragged the map.
+    private boolean mWaitingForFix = false;
+    private boolean mResumed = false;
+    private final LocationListener mFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Another provider may still deliver after the first answer has been used.
+            if (mWaitingForFix) {
+                mWaitingForFix = false;
+                stopFixUpdates();
+                LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(here, 15));
+            }
+        }
+        // The remaining callbacks are abstract before API 30, so they must be present.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+        @Override
+        public void onProviderEnabled(String provider) { }
+        @Override
+        public void onProviderDisabled(String provider) { }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +83,35 @@
         mapFragment.getMapAsync(this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mWaitingForFix) {
+            requestFixUpdates();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // The wait itself goes on; onResume registers again if it is still needed.
+        mResumed = false;
+        if (mWaitingForFix) {
+            stopFixUpdates();
+        }
+        super.onPause();
+    }
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Once the user has dragged the map, a late position must not pull it away.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == REASON_GESTURE && mWaitingForFix) {
+                    mWaitingForFix = false;
+                    stopFixUpdates();
+                }
+            }
+        });
         // Navigation starts only here, after mMap is set; the permission request is made only from
         // this path, so its result also finds a usable map.
         startNavigation();
@@ -115,15 +172,25 @@
                     // Runs first, but the dialog does not block, so the map setup below goes on
                     // while it is shown.
                     promptIfGPSDisabled();
-                    LatLng sydney = new LatLng(17.4357883, 78.360013);
+                    Location lastFix = findLastFix();
+                    LatLng centre = lastFix == null ? DEFAULT_CENTRE
+                            : new LatLng(lastFix.getLatitude(), lastFix.getLongitude());
                     // Enabling the my-location layer needs the location grant, which is why this
                     // branch is reached only when the grant is held or the API level is below 23.
                     mMap.setMyLocationEnabled(true);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(centre));
                     // Zoom 15 animates from the position already set by moveCamera, so the camera
                     // jumps to the point and then zooms in.
-                    CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(sydney, 15);
+                    CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(centre, 15);
                     mMap.animateCamera(zoom);
+                    if (lastFix == null
+                            || System.currentTimeMillis() - lastFix.getTime() > MAX_FIX_AGE_MS) {
+                        mWaitingForFix = true;
+                        // While paused, the next onResume makes the request instead.
+                        if (mResumed) {
+                            requestFixUpdates();
+                        }
+                    }
 
                 }
 
@@ -132,6 +199,55 @@
             Log.e(TAG, "Exception in startNavigation : " + e);
         }
 
+    }
+    /**
+     * Returns the newest position any enabled provider remembers, or null if there is none.
+     */
+    private Location findLastFix() {
+
+        Location newest = null;
+        try {
+
+            LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            for (String provider : service.getProviders(true)) {
+                Location fix = service.getLastKnownLocation(provider);
+                if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                    newest = fix;
+                }
+            }
+
+        } catch (Exception e) {
+
+            Log.e(TAG, "Exception in findLastFix :: " + e);
+        }
+        return newest;
+    }
+    private void requestFixUpdates() {
+
+        try {
+
+            // Disabled providers are included, so they deliver as soon as they are switched on.
+            LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            for (String provider : service.getProviders(false)) {
+                service.requestLocationUpdates(provider, 0, 0, mFixListener);
+            }
+
+        } catch (Exception e) {
+
+            Log.e(TAG, "Exception in requestFixUpdates :: " + e);
+        }
+    }
+    private void stopFixUpdates() {
+
+        try {
+
+            LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            service.removeUpdates(mFixListener);
+
+        } catch (Exception e) {
+
+            Log.e(TAG, "Exception in stopFixUpdates :: " + e);
+        }
     }
     private void promptIfGPSDisabled() {
 
